After a picked birthday and relation, rotating the device or having the app recreated in the background empties both on this "add child" form. The parent must pick them again, and the submit button turns unclickable with no clear reason. The form should come back with the same birthday and relation already selected, and the submit button's state should match.

onCreate builds everything from scratch. It reads the user name and password from the intent and calls refreshSubmitButton. It then fills identityList in initData and attaches the text watchers in bindListeners. Nothing looks at savedInstanceState. The birthday is only the text of birthdayTv, a plain TextView, and the relation is the identity field plus the text of tvIdentity. TextViews probably do not keep their text across recreation unless told to, and plain fields are always lost. After a rotation, birthdayTv and tvIdentity come back empty, identity is null and identityIndex is 0. The two EditTexts and the radio buttons restore themselves in onRestoreInstanceState. That runs after onCreate, when the watchers and the checked-change listener are already attached, so the names and gender probably come back on their own.

I want to save the birthday text, the picked index and whether a relation was picked at all, and put them back in onCreate. The restore has to run after initData, because showSelectedIdentity reads from identityList, which initData fills. It also has to run before bindListeners. So I move refreshSubmitButton after the restore, which keeps its job of matching the button to the form's starting contents, and I adjust its comment. Setting the texts before the watchers exist means no watcher fires for them. The single refreshSubmitButton call covers that, and the later EditText restore still triggers afterTextChanged as it does now.

One option is to turn on freezesText for the two TextViews in the layout. That would bring back the visible text but not identity, and submitInfo checks identity, so the form would look complete and still refuse with the select_relation toast. Restoring through showSelectedIdentity sets identity and tvIdentity together, the same way a pick in the dialog does. I save a separate picked flag instead of relying on identityIndex alone, because index 0 is both the default and a real option.

For edge cases, with no saved state the restore returns at once, so a fresh start behaves as today. An empty saved birthday leaves birthdayTv alone. A saved index outside identityList's range is ignored rather than passed to get, which matters if the select_identity array ever shrinks between versions. Gender is not saved; the radio button probably restores its checked state and fires onCheckedChanged, which updates gender. A test should pick a date and the second relation, recreate the activity, and check that birthdayTv and tvIdentity show them, that submit is clickable once the names are filled, and that submitInfo passes the same identity to the presenter.

Take a parent who has entered both names, picked a date and picked the option at index 1, then rotates. Under the present lines, birthdayTv and tvIdentity are empty and identity is null. refreshSubmitButton leaves submit unclickable with the login_btn_shape background. Under the new lines, the saved date is set back on birthdayTv, identityIndex becomes 1, and identity and tvIdentity become identityList.get(1). Once the EditTexts restore their text, afterTextChanged finds all four views filled and makes submit clickable with the light background. A fresh launch with a null bundle gives the same empty form as today.

@@ -112,10 +112,11 @@
         password = getIntent().getStringExtra("password");
 
         tvWelcom.setText(getString(R.string.add_children));
-        // Runs before bindListeners so the button state matches the form's initial contents; later
-        // updates come from afterTextChanged.
+        initData();
+        restoreFormState(savedInstanceState);
+        // Runs after the restore and before bindListeners so the button state matches the form's
+        // initial or restored contents; later updates come from afterTextChanged.
         refreshSubmitButton();
-        initData();
         bindListeners();
         tryUseBtn.setVisibility(View.GONE);
     }
@@ -328,6 +329,38 @@
         }
     }
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IDENTITY_PICKED = "state_identity_picked";
+    private static final String STATE_IDENTITY_INDEX = "state_identity_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday and relation live in plain TextViews and fields the system does not keep,
+        // so they are saved here to survive rotation or recreation.
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString().trim());
+        outState.putBoolean(STATE_IDENTITY_PICKED, !TextUtils.isEmpty(identity));
+        outState.putInt(STATE_IDENTITY_INDEX, identityIndex);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayTv.setText(savedBirthday);
+        }
+        // Goes through showSelectedIdentity so identity and tvIdentity are restored together.
+        if (savedInstanceState.getBoolean(STATE_IDENTITY_PICKED, false)) {
+            int savedIndex = savedInstanceState.getInt(STATE_IDENTITY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < identityList.size()) {
+                identityIndex = savedIndex;
+                showSelectedIdentity();
+            }
+        }
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
